When the customer opens the job offers screen without a connection, they get the offline message and an empty screen. When the server turns down a request for offers, the list gives way to the no-data image. Neither state offers a way to try again, so the customer has to leave the screen and return.

Show the error image when offline, and let a tap on the error or no-data image ask again. Offers already loaded should survive, with loading continuing from the page that failed. An empty list should be checked from the start. A tap while still offline should repeat the offline message.

The screen has dead ends. With no network, the else branch in reloadOffers calls showError with the offline text and does nothing more: no request goes out, no image appears, and the recycler view stays on screen with nothing in it. When the list call answers with a status other than 200, the recycler view is hidden and noDataIV is shown. In both cases the only automatic trigger left is scrolling, and a hidden or empty list has nothing to scroll.

The loading flag makes the second case worse. It is set when a request goes out, and a response clears it only while more pages remain. The branch for a failed status does not touch it, so it stays true. Even if the list were made visible again, loadOffers would decline to send anything. A retry therefore has to clear the flag itself as well as restore the views.

The two images are the natural place for the tap. Both are already in the layout, so no new control, layout or text is needed. I attach one shared click listener to errorIV and noDataIV in reloadOffers, right after the scroll listener, where the freshly inflated views are being set up anyway. I write it as an anonymous class, because that is how the scroll listener beside it is written.

The tempting shortcut is to let the tap call reloadOffers again. I decide against it for two reasons. That method adds a scroll listener every time it runs, so each retry would leave another one attached to the same recycler view. It also clears the offers and goes back to page 0, which throws away rows the customer has already paged through. A separate retryOffers method that touches only the paging state avoids both.

Take a customer who has loaded pages 0 and 1, so page is 2, and suppose the request for page 2 comes back with status 500. Today the list disappears, noDataIV shows, loading is still true and nothing else happens. With the retry, a tap finds offers non-empty and leaves page at 2. It makes the list visible again with its earlier rows, clears loading and asks for page 2. If that succeeds, the new rows are appended to the ones already there.

The other example is an empty first page. By the time the code looks at the array, page has already gone from 0 to 1, which is exactly why the existing check compares it with 1. If the retry simply asked for the current page, it would request page 1 and skip the very page where a new offer would turn up. So when offers is empty, retryOffers sets page back to 0 first. The same rule does no harm after a failed first request, where page is 0 already, and after an offline start, where reloadOffers has just set it to 0.

Going back to 0 also keeps the empty check honest. If the second look at the first page is empty as well, page is incremented to 1 once more, the comparison holds and the no-data image returns. Otherwise the offers go into the same list object that the adapter was built with, and bindAdapter only has to notify it. The retry never needs to drop the adapter.

The network has to be checked again on every tap, since a customer may well tap before the connection is back. In that case retryOffers repeats the offline message, shows errorIV and returns before it changes page or loading. Nothing is lost, and the next tap starts from the same state. Because the initial load needs the same pair of actions, I put them in showOffline and call it from both places, so the two paths cannot drift apart.

There are now two images that can take the place of the list, and a tap can move from one to the other, for example from no-data to error when the connection drops in between. Setting visibilities by hand in each branch would make it easy to leave both showing. I prefer a small showPlaceholder method that hides all three views and then reveals the one it is given, with showList as its counterpart. The empty-page and failed-status branches use it too, and both still end with the list hidden and noDataIV visible.

Order and repeated taps deserve a thought. loadOffers sets loading back to true before it sends, so the flag is false only for an instant inside retryOffers. When the recycler view is laid out again and its scroll listener fires, it finds a request under way and sends no second one. Both images are hidden before the request leaves, so a quick second tap has nothing to land on. That is why I don't add a separate guard against double retries.

One limit remains. A request that dies in transit without any answer from the server probably never reaches the status branch, and how the base class deals with that still has to be checked. I leave that path alone rather than guess at a callback. It is also worth checking in the layout that errorIV has a suitable picture of its own. The header comment needs correcting too, because a response is no longer the only thing that clears loading once paging has begun.

A test should pin down the page requested after each kind of tap: page 2 after a failure on page 2 with earlier rows kept, and page 0 after an empty first page. It should also cover an offline start, expecting errorIV visible and no request, then a tap with the network back, expecting exactly one request for page 0. A last case taps while still offline and expects the message again, with page and loading untouched.

@@ -3,8 +3,9 @@
  * payment for an offer. reloadOffers resets paging and requests page 0, and each list response
  * advances page, appends the offers and binds or refreshes the adapter. The loading flag gates
  * requests: loadOffers sends a request only while the flag is false, and a response clears it only
- * while more pages remain, so nothing more is requested after the last page. A favourite response
- * flips the row saved by toggleFavourite.
+ * while more pages remain, so scrolling requests nothing more after the last page. When the error
+ * or no-data image stands in for the list, a tap on it clears the flag as well and asks again for
+ * the missing page, see retryOffers. A favourite response flips the row saved by toggleFavourite.
  */
 package app.customer.jobs;
 
@@ -92,6 +93,15 @@
                 loadOffers();
             }
         });
+        // Either image can take the place of the list, and a tap on it tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOffers();
+            }
+        };
+        binding.errorIV.setOnClickListener(retryListener);
+        binding.noDataIV.setOnClickListener(retryListener);
         offers.clear();
         page = 0;
         loading = false;
@@ -99,7 +109,7 @@
         if (activity.isNetworkAvailable()) {
             loadOffers();
         } else {
-            showError(getString(R.string.app_offline));
+            showOffline();
         }
     }
 
@@ -110,6 +120,46 @@
             loading = true;
             activity.apiService.request("api/jobs/current-job-offers?page=" + page, null, this);
         }
+    }
+
+    /**
+     * Asks again for the page that is missing. Offers that are already loaded stay in the list and
+     * paging goes on from the page that failed; with no offers it starts over at page 0.
+     */
+    private void retryOffers() {
+        if (!activity.isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
+        if (offers.isEmpty()) {
+            // An empty first page has already moved page on to 1.
+            page = 0;
+        }
+        showList();
+        // A failed response leaves loading set, which would block the request.
+        loading = false;
+        loadOffers();
+    }
+
+    private void showOffline() {
+        showError(getString(R.string.app_offline));
+        showPlaceholder(binding.errorIV);
+    }
+
+    /**
+     * Hides the list and shows only the given image, errorIV or noDataIV, in its place.
+     */
+    private void showPlaceholder(View placeholder) {
+        binding.bottomRV.setVisibility(View.GONE);
+        binding.errorIV.setVisibility(View.GONE);
+        binding.noDataIV.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        binding.errorIV.setVisibility(View.GONE);
+        binding.noDataIV.setVisibility(View.GONE);
+        binding.bottomRV.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,16 +189,15 @@
                         // page has already been incremented here, so 1 means the first page came
                         // back empty; a later empty page leaves the list visible.
                         if (page == 1) {
-                            binding.bottomRV.setVisibility(View.GONE);
-                            binding.noDataIV.setVisibility(View.VISIBLE);
+                            showPlaceholder(binding.noDataIV);
                         }
                     }
                     // Creates the adapter on the first response and only notifies it afterwards.
                     bindAdapter();
                 } else {
-                    // Any non-200 list status hides the list and shows the no-data image.
-                    binding.bottomRV.setVisibility(View.GONE);
-                    binding.noDataIV.setVisibility(View.VISIBLE);
+                    // Any non-200 list status hides the list and shows the no-data image. page
+                    // still holds the failed page here, so a tap on the image asks for it again.
+                    showPlaceholder(binding.noDataIV);
                 }
             } else if (response.getString("url").equalsIgnoreCase("api/bids/accept")) {
                 if (response.getInt("status") == 200) {
